The three toString methods in the onboarding reply model each spell out the same text format by hand: a type name, braces, a comma before every label but the first, and opening and closing quotes around every string value. The longest does this for 22 fields, so the punctuation hides the labels, and a dropped quote or comma would still compile. Please have that format defined once and shared by all three, so each method reads as a plain list of labels and values. The resulting text must stay exactly as it is today, including labels, order and how nulls appear.

The outer class and its two model classes each build their toString text by string concatenation. All three follow one format: a type name and an opening brace, then label, equals sign and value, with a comma and a space between fields, then a closing brace. Nothing in the code says that this is one format. It emerges from many literals that happen to agree.

The cost is highest in the onboarding data dump, which has 22 fields. Twenty of them are strings wrapped in single quotes, and each of those needs an opening quote at the end of the label literal and a separate '\'' piece after the value. Every label except the first also carries its own leading comma and space. That makes the lines noisy, and the labels, the one part worth reading, are buried between separators and quotes.

It is also fragile in a quiet way. If someone adds a field and forgets the closing quote, or puts a new field first and leaves the old first one without a comma, the compiler has no objection. The text simply comes out malformed. The separators and quotes should therefore come from one place, with only the label and value written per field.

I plan a small private static nested class, Dump, that takes the type name and offers two ways to add a field: plain for values printed bare, and quoted for strings in single quotes. Both go through one private method that writes the separator when needed, then the label and the equals sign. Each toString becomes a chain of calls with one field per line, close to the present layout, so the labels can still be scanned from top to bottom.

I keep plain and quoted as separate methods and do not pick the quoting from the runtime type. A single method testing for a String would look shorter, but a null carries no type: a missing title prints today as 'null' with quotes, while a missing id prints as a bare null. A type test would lose that difference. Declaring the quoted parameter as String also means that a number or a list passed there by mistake does not compile.

Reflection over the fields is tempting, since the field names are already there, but it would change the text. The onboarding data dump uses labels such as dni_number for idNumber, idesp for docNumber and birthday for birthdate, and the comment above it says so. The labels have to be supplied explicitly, and the comment stays correct because the labels do not move.

The type names need the same care. The outer dump begins with OnBoardingResponse, with a capital B, and the onboarding data dump begins with just Response. Taking the name from the class would alter both, so Dump receives it as a literal and each method passes the exact text it prints now.

java.util.StringJoiner would handle the delimiter, prefix and suffix for me. The model is used from Activity classes, so it runs on Android, and there StringJoiner only exists from API level 24. I do not know the minimum level this program supports, so relying on it would need a check first. A StringBuilder and one boolean do the same work with no such question and no new import.

Null handling carries over without special code. Concatenating a null reference yields the text null, and StringBuilder.append does the same for a null String or a null Object. The int interval and the boolean skippable value are boxed when passed to plain, and their boxed forms print the same digits and the same true or false. The schedule list, the previous data map and the nested models still print through their own toString.

Take a next module with id 3, type form, a missing title, message Hi, skippable false and no previous data. The present code returns NextModule{id=3, type='form', title='null', message='Hi', skippable=false, previousData=null}. With the new code, the first field sees no earlier field and writes id=3 without a comma, and each of the other five writes the separator first. The title goes through quoted and becomes 'null', and the result is the same string.

An outer object whose three fields are all null is the smallest case. Today it gives OnBoardingResponse{response=null, nextModule=null, previousModule=null}, and the three plain calls give the same. When response is set, its text is produced by its own Dump instance, so the nested dump cannot disturb the separator state of the outer one.

Dump's own toString returns the collected text plus the closing brace without storing that brace in the builder. Appending it would be just as short, but a second call, from a debugger for instance, would then show two braces. The helper can stay private because the model classes are nested in the same outer class and can reach it. Being static, it holds no reference to a reply object, and it adds no instance field that Gson would try to fill.

The header comment needs a correction as well. It says that the inner classes only hold parsed data and expose getters, which stops being true once a formatting helper sits among the nested classes. I will limit that sentence to the two model classes and say where the dump format lives. The callers I know of read the reply through getters such as getNextModule and getPreviousData, and those are not involved. The dump text is probably only read by people in logs, but I still treat it as fixed.

A test should compare whole strings, since the promise is identical output. One case should parse a reply with every onboarding data field set and check the complete text, which pins the labels, their order and all the quotes at once. A second should parse an empty response object and expect 'null' in quotes for the strings, a bare null for scheduleList and 0 for scheduleInterval. A third should cover the outer dump with a next module present and a previous one absent. All three can be written against the present code first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Gson model of an onboarding step reply. It holds the response payload (the user's ids, contact
  * data, call schedule and personal document fields) plus descriptions of the next and previous
  * modules. Both module fields use the NextModule type, so a previous module carries the same id,
- * type, title, message and boolean settings as a next one. The inner classes only hold parsed data
- * and expose getters, and each toString builds a readable dump of the parsed values.
+ * type, title, message and boolean settings as a next one. The two inner model classes only hold
+ * parsed data and expose getters. Each toString builds a readable dump of the parsed values; the
+ * text format of these dumps is defined once, in the nested Dump class.
  */
 package app.enrollment.api;
 
@@ -24,11 +25,11 @@
     public String toString() {
         // The label "previousModule" differs from both the field name prevModule and the JSON key
         // "prev_module".
-        return "OnBoardingResponse{" +
-                "response=" + response +
-                ", nextModule=" + nextModule +
-                ", previousModule=" + prevModule +
-                '}';
+        return new Dump("OnBoardingResponse")
+                .plain("response", response)
+                .plain("nextModule", nextModule)
+                .plain("previousModule", prevModule)
+                .toString();
     }
 
     public OnboardingData getResponse() {
@@ -62,14 +63,14 @@
 
         @Override
         public String toString() {
-            return "NextModule{" +
-                    "id=" + id +
-                    ", type='" + type + '\'' +
-                    ", title='" + title + '\'' +
-                    ", message='" + message + '\'' +
-                    ", skippable=" + skippable +
-                    ", previousData=" + previousData +
-                    '}';
+            return new Dump("NextModule")
+                    .plain("id", id)
+                    .quoted("type", type)
+                    .quoted("title", title)
+                    .quoted("message", message)
+                    .plain("skippable", skippable)
+                    .plain("previousData", previousData)
+                    .toString();
         }
 
         public Integer getId() {
@@ -207,30 +208,30 @@
             // Several labels differ from the JSON keys, for example "dni_number" for id_number,
             // "idesp" for doc_number, "companyPhone" for phone and "birthday" for birthdate.
             // Output therefore cannot be matched to the reply by key name.
-            return "Response{" +
-                    "onBoardingID='" + onboardingId + '\'' +
-                    ", secret='" + secret + '\'' +
-                    ", companyPhone='" + phone + '\'' +
-                    ", companyEmail='" + email + '\'' +
-                    ", scheduleInterval=" + scheduleIntervalInMinutes +
-                    ", scheduleList=" + schedule +
-                    ", dni_number='" + idNumber + '\'' +
-                    ", document_type_id='" + getDocumentTypeId() + '\'' +
-                    ", idesp='" + docNumber + '\'' +
-                    ", expiration_date='" + expiry + '\'' +
-                    ", name='" + name + '\'' +
-                    ", surname1='" + surname1 + '\'' +
-                    ", surname2='" + surname2 + '\'' +
-                    ", sex='" + sex + '\'' +
-                    ", birthday='" + birthdate + '\'' +
-                    ", birth_place='" + birthPlace + '\'' +
-                    ", parents='" + parents + '\'' +
-                    ", nationality='" + nationality + '\'' +
-                    ", address='" + address + '\'' +
-                    ", city='" + city + '\'' +
-                    ", state='" + state + '\'' +
-                    ", country='" + country + '\'' +
-                    '}';
+            return new Dump("Response")
+                    .quoted("onBoardingID", onboardingId)
+                    .quoted("secret", secret)
+                    .quoted("companyPhone", phone)
+                    .quoted("companyEmail", email)
+                    .plain("scheduleInterval", scheduleIntervalInMinutes)
+                    .plain("scheduleList", schedule)
+                    .quoted("dni_number", idNumber)
+                    .quoted("document_type_id", getDocumentTypeId())
+                    .quoted("idesp", docNumber)
+                    .quoted("expiration_date", expiry)
+                    .quoted("name", name)
+                    .quoted("surname1", surname1)
+                    .quoted("surname2", surname2)
+                    .quoted("sex", sex)
+                    .quoted("birthday", birthdate)
+                    .quoted("birth_place", birthPlace)
+                    .quoted("parents", parents)
+                    .quoted("nationality", nationality)
+                    .quoted("address", address)
+                    .quoted("city", city)
+                    .quoted("state", state)
+                    .quoted("country", country)
+                    .toString();
         }
 
         public String getName() {
@@ -297,4 +298,47 @@
             return this.documentTypeId;
         }
     }
+
+    /**
+     * Collects the text of one toString: a type name, then label=value fields in braces, separated
+     * by commas. The caller supplies the labels, as several differ from the JSON keys.
+     */
+    private static final class Dump {
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasFields;
+
+        Dump(String typeName) {
+            text.append(typeName).append('{');
+        }
+
+        /**
+         * Adds a field whose value is printed bare; a null value prints as null.
+         */
+        Dump plain(String label, Object value) {
+            startField(label).append(value);
+            return this;
+        }
+
+        /**
+         * Adds a string field in single quotes; a null value prints as 'null'.
+         */
+        Dump quoted(String label, String value) {
+            startField(label).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private StringBuilder startField(String label) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            return text.append(label).append('=');
+        }
+
+        @Override
+        public String toString() {
+            // The closing brace is not stored, so repeated calls return the same text.
+            return text + "}";
+        }
+    }
 }
